`setSyncEnabled` accepts a flag and ignores it, so passing false does not stop the manager from refreshing local data in the middle of a sale or settlement.

Make the switch work for server downloads: the update-time check, second-screen ads, receipt settings, data config, employee cards, user info, per-type config, pay modes and oil gun numbers. While sync is off, these requests should wait instead of starting or being lost. Repeats of the same request should count once. Turning sync on should start them. Downloads already running may finish, everything else stays unaffected, and sync is on by default.

`setSyncEnabled(enabled: Boolean)` has an empty body, and the comment above it says as much. A caller that passes false gets no error and no effect. That is worse than having no switch, because the code that calls it reads as if refreshes were paused.

Each refresh method wraps its work directly in `CoroutineScope(Dispatchers.IO).launch`. `downloadPayModeData`, for example, begins its request the moment it is called, and `PayModeListUpdater` then handles a successful result. Nothing between the call and the launch could consult a setting. The cause is therefore twofold: the flag is not stored, and there is no common point where a download could look at it.

The need comes from how these methods are triggered. `UpdateTimeHandler` calls `downloadDataConfig`, `syncByType`, `downloadPayModeData`, `downloadReceiptSettings`, `syncOilGunNumbers`, `downloadUserInfo` and `updateEmployeeCardList` according to the type of an update-time record. One update-time check can therefore start several downloads at a moment that the cashier screen did not choose. A screen that needs stable pay modes or gun numbers for a short while has no means of asking for that.

The first design question is what to do with a request that arrives while sync is off. Returning early would be the shortest answer, but it loses the request. If `UpdateTimeHandler` asks for pay modes during the pause and the call is dropped, the cashier probably keeps old pay modes until something runs the update-time check again. I prefer to hold the request and start it when sync comes back, so a pause delays a refresh and never cancels it.

Holding raises the question of repeats. During a long pause the same refresh can be requested many times, and replaying each of them would send a burst of identical requests. I key each held download by the method's purpose and its argument in a small private data class, `DownloadKey`, and store the blocks in a `LinkedHashMap`. A second request with an equal key replaces the block under the same entry. Nothing is lost by that, because two blocks with equal keys do the same work.

The argument has to be part of the key. `downloadDataConfig(1)` and `downloadDataConfig(11)` fetch for different types, so one must not displace the other, and the same holds for `syncByType(1)` and `syncByType(2)`. `updateEmployeeCardList` takes an optional message that goes on to `EmployeeCardSyncTask`, so I include the message too. A call with a message and a call without one are then both replayed. That can mean two card requests, but the task still receives the message it was given. I use a data class and not a concatenated string so that a null message and the text "null" remain different keys.

Take a concrete sequence: `setSyncEnabled(false)`, then `downloadPayModeData()` twice, then `syncOilGunNumbers()`, then `setSyncEnabled(true)`. Under the present lines the first call does nothing, the three refresh calls start three coroutines immediately, and the last call does nothing. Under the new lines the refresh calls start no coroutine and leave two entries in `heldDownloads`, one for pay modes and one for oil gun numbers. The final call empties the map and starts two coroutines.

A second example shows the arguments at work. With sync off, `downloadDataConfig(1)`, `downloadDataConfig(11)` and `downloadDataConfig(1)` again start three fetches today. With the new code they leave two held entries, with arguments 1 and 11, and turning sync on starts one fetch for each. With sync on, all three calls launch at once, exactly as they do now, because I do not want to merge requests when nobody has paused anything.

Threading matters because these methods can be called from the main thread and from inside IO coroutines. If the flag and the map were read separately, a download could see the flag as off just before another thread turns it on and empties the map, and it would then sit in the map with nothing to release it. Both are therefore guarded by one lock, `downloadLock`. The check and the store happen in one locked section, and so do setting the flag and taking the held blocks. The launches themselves happen after the lock is released, so the lock is held only for a few map operations.

I considered cancelling downloads that are already running when sync is turned off. That would require keeping their jobs, and an interrupted task could stop between its request and its save. I leave running work alone. If a running update-time check goes on to request further downloads through these methods, those requests reach the same check and are held, which gives the pause most of its value without cancellation. The comment on `setSyncEnabled` states this limit, so a caller does not take false to mean that no write can follow.

The switch covers only methods that refresh local data from the server. Reporting outward should not wait: `ArriveFailRetry` uses `markPushMessagesRead` to resend failed arrivals, and delaying that would leave the server with stale information. `syncShopConfig` also keeps starting at once, because its name does not tell me whether its tasks send local changes as well. That still has to be checked before it could join the held group.

Compatibility is simple for most callers. The signatures do not change, the default is on, and the download methods still return immediately. With sync on, each download still gets its own new IO scope, so independent downloads remain concurrent. The one visible difference is for code that already passes false, which now gets what it asks for. Any such caller has to pass true again later, so existing calls to `setSyncEnabled` should be checked for that pairing. The flag lives only in memory, so a new process starts with sync on and with nothing held.

On release, the blocks are launched in the order in which they were first requested, but each has its own coroutine, so completion order is not guaranteed. A held update-time check may also request a type that is being released next to it, which costs a duplicate fetch. The same overlap is possible today when the calls come close together, so I do not add sequencing for it. Turning sync on twice is harmless, because the second call finds an empty map.

A test should pin down that a download requested while sync is off does not start, that it starts once after sync is turned on even if it was requested twice, and that different arguments survive separately. It should also check that a second `setSyncEnabled(true)` starts nothing more, and that a fresh manager launches without any call to the switch. The tasks are constructed directly inside the methods, so such a test probably has to observe the requests they make through a fake server.

@@ -4,7 +4,9 @@
  * that does the fetch, upload or save. Those tasks reach shared state through the internal
  * members: the lazily resolved database and its DAOs, the DataInstance login and settlement data,
  * the per-type update-time cache and the device id. No scope is tied to a screen, so launched work
- * outlives it, and separate calls run concurrently with no order between them.
+ * outlives it, and separate calls run concurrently with no order between them. Downloads that
+ * refresh local data go through launchDownload, which holds them while setSyncEnabled(false) is in
+ * force and starts them once sync is enabled again.
  */
 package app.sync
 
@@ -93,6 +95,21 @@
     // 按数据类型缓存的更新时间
     internal val updateTimeBeans: MutableMap<Int, UpdateTimeBean> = LinkedHashMap()
 
+    /**
+     * Identifies a held download by what it refreshes and the argument it was given, so data types
+     * 1 and 11 are held side by side, while a repeated request for type 1 is held once.
+     */
+    private data class DownloadKey(val name: String, val argument: Any? = null)
+
+    // 保护下载开关和暂缓的下载
+    private val downloadLock = Any()
+
+    // 下载开关，默认开启，只保存在内存中
+    private var downloadsEnabled = true
+
+    // 关闭期间暂缓的下载，按首次请求的顺序保存
+    private val heldDownloads = LinkedHashMap<DownloadKey, suspend CoroutineScope.() -> Unit>()
+
     // 设备号
     internal val deviceId: String by lazy {
         // Computed once: if getDeviceId returns null or throws, Build.SERIAL is used instead.
@@ -104,8 +121,49 @@
         }
     }
 
-    // 空实现
-    fun setSyncEnabled(enabled: Boolean) {}
+    /**
+     * 下载同步开关
+     *
+     * While disabled, downloads that refresh local data are held instead of started; enabling
+     * starts each held download once. Downloads already running are not cancelled, so a save may
+     * still follow shortly after disabling. Uploads, push receipts and settlement work ignore the
+     * switch. The state is kept in memory only and starts as enabled.
+     */
+    fun setSyncEnabled(enabled: Boolean) {
+        val released = synchronized(downloadLock) {
+            downloadsEnabled = enabled
+            if (!enabled) {
+                return
+            }
+            // Taken in the same locked section that sets the flag, so no download can be held
+            // after the map has been emptied.
+            val held = heldDownloads.values.toList()
+            heldDownloads.clear()
+            held
+        }
+        released.forEach { startDownload(it) }
+    }
+
+    /**
+     * Starts the download at once while sync is enabled; otherwise holds it under its key, where
+     * an equal key replaces the earlier request.
+     */
+    private fun launchDownload(key: DownloadKey, download: suspend CoroutineScope.() -> Unit) {
+        synchronized(downloadLock) {
+            if (!downloadsEnabled) {
+                heldDownloads[key] = download
+                return
+            }
+        }
+        startDownload(download)
+    }
+
+    /**
+     * Every download gets its own scope, so released downloads run concurrently as well.
+     */
+    private fun startDownload(download: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = download)
+    }
 
     /**
      * UploadSetDataVarTask, VisitorSwitchSyncTask and the SwitchKeyValueFetchTask request are
@@ -124,7 +182,8 @@
      * Reads the server's update time per data type; UpdateTimeHandler re-syncs each newer type.
      */
     fun launchInitialLoad() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // If sync is disabled while this check runs, the downloads it asks for are held.
+        launchDownload(DownloadKey("updateTimes")) {
             UpdateTimeFetchLauncher(this@DataSyncManager).launch(this)
         }
     }
@@ -157,14 +216,14 @@
     }
 
     fun downloadViceScreenAd() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDownload(DownloadKey("viceScreenAd")) {
             // The coroutine's own scope and this manager are passed to LaunchRequestCoroutine.
             LaunchRequestCoroutine(this, this@DataSyncManager)
         }
     }
 
     fun downloadReceiptSettings() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDownload(DownloadKey("receiptSettings")) {
             // ReceiptSettingFetcher is the request block; ReceiptSettingConsumer receives the
             // result only when withContextRequestNew reports success.
             withContextRequestNew(block = ReceiptSettingFetcher(), onSuccess = ReceiptSettingConsumer(this@DataSyncManager))
@@ -322,32 +381,35 @@
     }
 
     fun downloadDataConfig(dataType: Int = -1) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each data type is held on its own while sync is disabled.
+        launchDownload(DownloadKey("dataConfig", dataType)) {
             DataConfigFetchLauncher(this@DataSyncManager, dataType).launch(this)
         }
     }
 
     fun updateEmployeeCardList(message: String? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The message is part of the key, so a held request without one cannot displace it.
+        launchDownload(DownloadKey("employeeCards", message)) {
             // message defaults to null and goes unchanged to EmployeeCardSyncTask.
             EmployeeCardSyncTask(message, this@DataSyncManager)(this)
         }
     }
 
     fun downloadUserInfo() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDownload(DownloadKey("userInfo")) {
             LaunchRequestTask(this@DataSyncManager)(this)
         }
     }
 
     fun syncByType(dataType: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each data type is held on its own while sync is disabled.
+        launchDownload(DownloadKey("configByType", dataType)) {
             ConfigSyncCoroutine(dataType, this@DataSyncManager)(this)
         }
     }
 
     fun downloadPayModeData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDownload(DownloadKey("payMode")) {
             // PayDataFetchTask.fetch() is the request; PayModeListUpdater handles only a
             // successful result.
             withContextRequestNew(block = { PayDataFetchTask.fetch() }, onSuccess = PayModeListUpdater(this@DataSyncManager))
@@ -361,7 +423,7 @@
     }
 
     fun syncOilGunNumbers() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDownload(DownloadKey("oilGunNumbers")) {
             RefreshOilGunNumbers(this@DataSyncManager)(this)
         }
     }
